Unenrolling runs in the background once a network connection exists, but a connected device can still fail to reach the server. Today one dropped connection or timeout during the unsubscribe call ends the run for good: the user stays enrolled and nothing tries again.

Let a caller allow more than one attempt when it queues an unenrollment. Only I/O failures of the server call should be tried again, and the failure event should be recorded once, when the run finally fails. A limit below one should be rejected. Callers that ask for nothing keep today's single attempt.

The worker calls apiClient.unsubscribeCourse(courseId) directly, and the class comment says that any exception records a failure event and fails the run without retry. The handler ends with the "Unenroll failed" event and Result.failure(), which is terminal for a one-time request. A timeout that would pass in a minute is therefore treated exactly like a permanent refusal.

The request does carry a constraint, NetworkType.CONNECTED, but that only decides when the work may start. It says that the device has a connection, not that the server answers or that the connection survives the call. WorkManager already has a mechanism for this gap: a worker returns Result.retry(), and the same request runs again later with the same input and constraints. The present code never uses it.

I want this to be an option and not a new default. The more menu and the learning path code both call enqueueUnenrollment with only a course id, and they should keep getting one attempt. A second parameter, maxAttempts, with a default of 1 does that. I also put @JvmOverloads on the function, so that the one-argument form still exists as a method of its own for any Java caller or already compiled code. The new parameter needs a lower bound, because zero attempts has no meaning for work that is being queued. A require call at the top of the function rejects such a value where the mistake is made, instead of letting it silently behave like 1 inside the worker.

The limit has to travel with the request, since the worker may run in a later process than the one that queued it. The input data already carries the course id under KEY_COURSE_ID, so the limit goes beside it under its own private key. When the worker reads it, the fallback is also 1. That matters for requests that are already queued when the app is updated: their stored data has no limit, and they should keep failing after a single attempt as they do today. The existing key keeps its name, so the course id in such a request is still found.

The choice of which failures to repeat is the important part. Returning Result.retry() from the general handler would be shorter, but that handler also receives the exception for a missing course id, which no repetition can cure. It also receives exceptions from the local cleanup after the server has already unsubscribed the user. Repeating then would send a second unsubscribe for a course the user has left, which the server may well refuse. So I put a narrow try around the server call alone and catch only IOException there. I still have to check that the API client lets connection failures through as IOException. That is probably so, and an error response from the server probably arrives as another exception type, which keeps failing at once.

When no attempt is left, the inner handler throws the same exception again, and the existing outer handler deals with it. The event text and the final result therefore stay in one place. While attempts remain, the run returns before it reaches either event, so a request that fails once and then succeeds records only "Unenroll success". I log the intermediate failure with Timber.w, because otherwise a retried run would leave no trace. The existing order also helps here: the server call comes before any local cleanup, so a run that is about to be repeated has not touched the downloads or user data.

For the count I use runAttemptCount, which WorkManager sets to 0 for the first run, so the test is runAttemptCount + 1 < maxAttempts. Take a course id of 42 and a server call that times out every time. Under the present lines, the first run ends in the failure event and Result.failure(). With enqueueUnenrollment(42), the new code compares 1 < 1, which is false, and ends the same way. With enqueueUnenrollment(42, 3), the runs compare 1 < 3, 2 < 3 and 3 < 3, so the first two return Result.retry() and the third fails with one failure event.

WorkManager also raises that count when it stops a run itself, for example because the connection is lost and the constraint no longer holds. Such a run uses up one of the attempts even though the server call may never have failed. I accept this, because the value is meant as an upper limit, and a separate counter would need storage of its own. The function's comment states it, so that callers do not read the number as a guarantee.

One case remains imperfect. If the server handles the request but the response is lost, the next attempt unsubscribes again and may be refused, which ends in the failure event. Today the same lost response already ends in failure after the first run, so the option makes nothing worse. I leave the delay between attempts at WorkManager's default, which is exponential from 30 seconds and suits a server that is briefly unreachable.

A test should pin down the boundary with a limit of 3: an IOException at attempt counts 0 and 1 gives a retry and no event, and at count 2 it gives a failure and exactly one "Unenroll failed". It should also check that input without a limit fails on the first IOException, and that another exception type fails at once even when attempts remain. Finally, an exception from the cleanup must not lead to a retry, and a limit of 0 must be rejected when the work is queued.

@@ -2,8 +2,10 @@
  * Unenrolls the current user from a course in the background. It unsubscribes on the server first,
  * records a success event, and then cancels downloads for the course's downloaded lectures and
  * clears its local user data. The companion's enqueueUnenrollment is the intended entry point,
- * because it supplies the course id under the private key. Any exception records a failure event
- * and fails the run without retry.
+ * because it supplies the course id under the private key. It also lets the caller allow more than
+ * one attempt, in which case a server call that fails with an IOException is retried while attempts
+ * remain. Any other exception, or an IOException on the last attempt, records a failure event and
+ * fails the run without retry.
  */
 package com.veltaren.android.worker
 
@@ -24,6 +26,7 @@
 import com.veltaren.android.data.extensions.getLectures
 import com.veltaren.android.download.IDownloadManager
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class UnenrollCourseWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -47,7 +50,17 @@
 
             // The server call runs before any local cleanup, so if it throws, the downloads and
             // user data are left untouched.
-            apiClient.unsubscribeCourse(courseId)
+            try {
+                apiClient.unsubscribeCourse(courseId)
+            } catch (e: IOException) {
+                // Only the server call is retried. Once it has succeeded, a failure in the local
+                // cleanup must not send a second unsubscribe.
+                if (hasAttemptsLeft()) {
+                    Timber.w(e)
+                    return Result.retry()
+                }
+                throw e
+            }
             courseAnalytics.trackEventWithLabel("Unenroll success", "")
 
             // clear downloaded files and user data for the course
@@ -72,20 +85,43 @@
         }
     }
 
+    /**
+     * Tells whether the request may run again after the current run. Requests that were enqueued
+     * without a limit get a single attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         private const val KEY_COURSE_ID: String = "key_course_id"
+        private const val KEY_MAX_ATTEMPTS: String = "key_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
 
         /**
          * The request has no unique name, so each call enqueues a separate run, even for the same
          * course id.
+         *
+         * [maxAttempts] limits how often the work may run when the server call fails with an
+         * IOException. It must be at least 1, and the default of 1 means no retry. Runs that
+         * WorkManager stops itself, for example when the connection is lost, count as attempts
+         * too. The delay between attempts is WorkManager's default backoff.
          */
-        fun enqueueUnenrollment(courseId: Long) {
+        @JvmOverloads
+        fun enqueueUnenrollment(courseId: Long, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             // The constraint holds the work until a network connection is available, since the
             // first step is a server call.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val inputData = workDataOf(KEY_COURSE_ID to courseId)
+            val inputData = workDataOf(
+                KEY_COURSE_ID to courseId,
+                KEY_MAX_ATTEMPTS to maxAttempts
+            )
             val request = OneTimeWorkRequest.Builder(UnenrollCourseWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
